In the city picker, choosing a city from the 历史 row leaves the history exactly as it was, so a city someone picks again and again still counts as old as the day it was first added. Reusing a history city should make it the most recent entry, in the row's order and in the saved record, so that the history reflects actual use. The returned result must stay the same.

The click listener on the history grid reads the tapped entry from hisCity, puts city_start and city_code into an Intent, sets the result and finishes the activity. It never touches the list, and its own comment says so. Hot-city taps, according to the field comment on hisCity, append to the list and persist it. The end of the list is therefore the newest position, but only a hot-city tap can put anything there. The order records when a city was added, not when it was last used. The hot-city handler probably also trims the list from index 0 when it is full. If so, a city reused daily from the history row can be pushed out by ones picked once; that trimming is worth confirming in the handler.

The fix is to treat a history tap as a use: take the entry out of its place, add it at the end and save the list. I keep the end as the newest side, because putting recent cities first would mean reworking the hot-city append and reinterpreting records already saved. Moving by index also beats searching by name, since the handler already knows which cell was tapped. If the list happens to hold the same city twice, only the tapped copy moves and the length stays the same.

Order matters inside the handler. position refers to the list as the grid drew it, so both extras have to be read before anything moves. Take hisCity as 广州, 杭州, 成都 and a tap on index 0. Today the result is 广州 and the list stays 广州, 杭州, 成都. With the change the result is still 广州, and the list becomes 杭州, 成都, 广州 and is saved in that order. Had the move come first, hisCity.get(0) would have returned 杭州, which is the wrong city.

A tap on index 2 in the same list hits the entry that is already last. Nothing would move, so the helper returns early and skips a pointless write. A history with one city takes the same path. Saving uses the existing split on cityInt, GN_AIRLINE_RECORD for 0 and GJ_AIRLINE_RECORD otherwise, with the same list object, so the two histories stay separate and the stored form does not change. I don't call notifyDataSetChanged, because the handler finishes the activity right after. The new order shows the next time the picker displays that list, which is the one difference a user will see.

A test should pin down three things: a tap on the first of several entries returns that entry's name and code, the list ends with that entry while the others keep their relative order, and the save goes to the key matching cityInt. A tap on the last entry should return its city with the order unchanged and no save. The comments on the field and on the listener also need to describe the new behaviour.

@@ -54,7 +54,7 @@
 	private List<CityCode> hotList;
 	/**
 	 * Recently chosen cities; its emptiness decides whether a history row exists. Hot-city taps
-	 * append to it and persist it.
+	 * append to it and history taps move their entry to the end; both persist it.
 	 */
 	private List<CityCode> hisCity;
 	/**
@@ -293,7 +293,7 @@
 						.findViewById(R.id.recent_city);
 				gridView.setAdapter(new HitCityAdapter(context, hisCity));
 
-				// Returns the tapped history city as is; the history list is not changed.
+				// Returns the tapped history city as is and makes it the newest history entry.
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -304,6 +304,9 @@
 								.getCN());
 						intent.putExtra("city_code", hisCity.get(position)
 								.getCode());
+						// Must follow the reads above: position refers to the order before the
+						// move.
+						moveHistoryToEnd(position);
 						((GuoJiCityNewActivity) context).setResult(
 								Activity.RESULT_OK, intent);
 						AppManager.getAppManager().finishActivity(
@@ -661,6 +664,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the history entry at position to the end of hisCity, where the newest choices sit, and
+	 * saves the list under the key chosen by cityInt. Example: tapping 0 in A, B, C gives B, C, A.
+	 */
+	private void moveHistoryToEnd(int position) {
+		// Already the newest entry, so neither the order nor the saved list would change.
+		if (position == hisCity.size() - 1) {
+			return;
+		}
+
+		hisCity.add(hisCity.remove(position));
+		if (cityInt == 0) {
+			((AppContext) (context.getApplicationContext()))
+					.saveObject((Serializable) hisCity,
+							Main.GN_AIRLINE_RECORD);
+		} else {
+			((AppContext) (context.getApplicationContext()))
+					.saveObject((Serializable) hisCity,
+							Main.GJ_AIRLINE_RECORD);
+		}
+	}
+
 	static final class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
